The validation report test only covers a bookkeeping file full of mistakes, so nothing shows that correcting a record removes its lines from the report. We need a second case where the 0000 and 0001 records are valid. In that case the report should list only the records that are still missing, and the error total should count just those. Without it, leftover or lost entries would go unnoticed.

The single test inserts a 0000 with an empty NOME and the impossible date 31022020, two 0001 records under parent 1 (the first with IND_MOV 7), and a 9999 with QTD_LIN 4. It then expects ten REFERENCE links, from "0000|1|02 - NOME|CAMPO_OBRIGATORIO" through the six REGISTRO_OBRIGATORIO entries, and the summary text "10 erro(s) e 0 advertência(s).". This checks that errors appear. It never checks that they go away. A report that kept stale field errors, or that dropped the missing-record entries once the field errors were gone, would still pass.

I want a second scenario built from the same pieces the first test already uses. The 0000 gets a non-empty NOME and DT_INI 01012020, with the same CNPJ and DT_FIN. Only one 0001 is inserted, with IND_MOV 0, which the first test already accepts: its second 0001 carries that value and is flagged only for the repeated occurrence. QTD_LIN becomes 3. The first test has four inserted records and QTD_LIN 4, and there the 9999 shows no error, so three records should pair with 3. The missing records 0990, C001, C990, 9001, 9900 and 9990 still have nothing behind them. The expected links are therefore exactly those six keys, in the same relative order as in the first test. The summary should read "6 erro(s) e 0 advertência(s).". In short, the current expectation of ten keys with a total of 10 becomes six keys with a total of 6 in the new case. This case passes an empty listener list, because listener injection is already covered and is not the point here. I also check that 0990 still reports ID_PAI 1 as a Long, as the first test asserts, since that value does not depend on the field errors.

Both tests need to walk every page of the printed report. Rather than copy the page loop, I move it into an overload of percorrer that takes the panel. The first test calls that overload in place of its loop, so its texts, links and assertions stay exactly as they are. The "every page is walked" comment moves into the new helper, where it remains true. The element-level percorrer and parametro are untouched. The overload does not clash because its first parameter type differs.

Another way would be to parameterise the existing test over both scenarios. But their expectations differ in shape: the first asserts the listener injection and parameter messages, while the second asserts mostly absence. Two plain methods read better in JUnit 4 without extra runner machinery. The header report and its data source are repeated verbatim in the new test, so the header still compiles and prints as before.

The main risk is the validator's view of the corrected 0000. I am assuming that any non-empty NOME satisfies CAMPO_OBRIGATORIO and that 01012020 is a valid date before DT_FIN. Both follow from how the first test's errors are described. If CNPJ or the date pair raised something unexpected, the exact key list would expose it immediately, which is the kind of regression this case is meant to catch.

@@ -114,11 +114,7 @@
 		assertTrue(Arrays.asList(painel.getHyperlinkListeners()).contains(listener));
 		List<String> textos = new ArrayList<String>();
 		Map<String, JRPrintHyperlink> links = new LinkedHashMap<String, JRPrintHyperlink>();
-		// The report may span several pages, and every page is walked.
-		for (JRPrintPage pagina : painel.getJasperPrint().getPages())
-		{
-			percorrer(pagina.getElements(), textos, links);
-		}
+		percorrer(painel, textos, links);
 		assertTrue(textos.contains("Empresa Exemplo Ltda"));
 		// The ten errors match the ten links listed below.
 		assertTrue(textos.contains("10 erro(s) e 0 advertência(s)."));
@@ -145,6 +141,41 @@
 		assertEquals(Long.valueOf(1), parametro(links.get("0001|2||REGISTRO_OCORRENCIA_INVALIDA"), "ID_PAI"));
 	}
 
+	@Test
+	public void relatorioSemErrosDeCampoListaSoOsRegistrosAusentes() throws Exception
+	{
+		// A filled NOME, a real DT_INI and a single 0001 with IND_MOV 0 leave only the missing
+		// records. Three records are inserted, so QTD_LIN is 3.
+		inserir("0000", 0, "NOME", "Empresa Exemplo Ltda", "CNPJ", "11222333000181", "DT_INI", "01012020", "DT_FIN", "31122020");
+		inserir("0001", 1, "IND_MOV", "0");
+		inserir("9999", 0, "QTD_LIN", "3");
+		PainelVisualizarRelatorioResultadoValidacao painel = FachadaVepModuloValidador.getRelatorioValidacaoComLink(persistencia, descritor,
+				List.of(), new ConfiguracaoFabricaObjetos(), new SessaoVep(),
+				JasperCompileManager.compileReport(new ByteArrayInputStream(CABECALHO.getBytes(StandardCharsets.UTF_8))),
+				() -> List.<Map<String, ?>> of(Map.of("ENTIDADE", "Empresa Exemplo Ltda")), false);
+
+		List<String> textos = new ArrayList<String>();
+		Map<String, JRPrintHyperlink> links = new LinkedHashMap<String, JRPrintHyperlink>();
+		percorrer(painel, textos, links);
+		assertTrue(textos.contains("Empresa Exemplo Ltda"));
+		assertTrue(textos.contains("6 erro(s) e 0 advertência(s)."));
+		assertEquals(List.of("0990|0||REGISTRO_OBRIGATORIO", "C001|0||REGISTRO_OBRIGATORIO", "C990|0||REGISTRO_OBRIGATORIO",
+				"9001|0||REGISTRO_OBRIGATORIO", "9900|0||REGISTRO_OBRIGATORIO", "9990|0||REGISTRO_OBRIGATORIO"), new ArrayList<String>(links.keySet()));
+		assertEquals(Long.valueOf(1), parametro(links.get("0990|0||REGISTRO_OBRIGATORIO"), "ID_PAI"));
+	}
+
+	/**
+	 * Junta os textos e os links de todas as páginas do relatório do painel.
+	 */
+	private static void percorrer(PainelVisualizarRelatorioResultadoValidacao painel, List<String> textos, Map<String, JRPrintHyperlink> links)
+	{
+		// The report may span several pages, and every page is walked.
+		for (JRPrintPage pagina : painel.getJasperPrint().getPages())
+		{
+			percorrer(pagina.getElements(), textos, links);
+		}
+	}
+
 	/**
 	 * Junta os textos e, por "registro|ID_REGISTRO_PERSISTENCIA|ID_CAMPO|ID_ERRO", os links dos elementos.
 	 */
